The registration form only checks that the email and phone number fields are not blank. Any text at all is accepted: "abc" passes as an email, and letters pass as a phone number. The request then goes to the server, and the user gets back either a vague failure or an account with contact details that cannot be used.

The form should reject a malformed email or phone number on the spot, with a clear message, and open the keyboard on that field. Common separators typed inside a phone number should not count against it.

The sign-up screen validates in onClickRegister. It reads the five fields, looks up the dialing code for the spinner position, and then runs an else-if chain. The chain stops at the first failure, shows one alert and opens the keyboard on the offending field. For the email and the phone number, the only test today is length() == 0 after trim. So anything non-blank goes straight into doRegister and on to the server.

That is the weakness I want to fix. "abc" is accepted as an email. "091abc" or "+84 912" is accepted as a phone number, and the selected dialing code is sent next to it as phoneCode "+84". If the server rejects such values, the user only finds out after the layout has been swapped to the loading view and back through onRegisterError. They get a server-side message or the generic "Đăng ký không thành công!", which does not point at the field. If the server accepts them, the account carries contact details nobody can use.

For the email I use the platform's android.util.Patterns.EMAIL_ADDRESS, matched against the whole trimmed string. It is the pattern Android itself uses for address detection and needs no new dependency, only an import. I prefer it over a hand-written regex because its quirks are well known, and it rejects the obvious junk (no @, no domain) without being stricter than a server is likely to be.

The phone number needs more thought. People routinely type "091 234-5678" or "(091) 2345678". Rejecting those would be hostile, and sending them as typed pushes the formatting problem onto the server. So before any check, I drop whitespace, dashes, dots and parentheses from the raw text. Because whitespace goes in that same step, the trim the line used to do is covered: leading and trailing spaces disappear as well.

What remains must be digits only. A plus sign is therefore refused. That is deliberate, because the dialing code comes from the spinner, and a number typed as "+84..." would end up doubled with the "+84" phoneCode.

For length, I use the one bound I can justify without guessing per-country rules: an international number is at most 15 digits, counting the country code. So the digits of the code, taken from String.valueOf(code), plus the national digits must not exceed 15. I keep that number in a named constant so the rule is readable where it is used. I set no minimum length. National lengths vary too much for a single client-side floor to be right everywhere, and the server can still decide that.

I considered Patterns.PHONE as the phone check. It allows a leading plus and embedded separators, and it accepts very short strings. That means it would neither catch the doubled country code nor give me a clean digits-only value to send. It is also not the same thing as normalizing the input, so I would still need the stripping step. A digits-only test after stripping is simpler and says exactly what the form expects.

The new checks slot into the existing chain directly after the matching emptiness checks. The emptiness messages keep priority: a blank field still gets "Vui lòng nhập email!" or "Vui lòng nhập số điện thoại!". Only a non-blank but malformed value gets the new "Email không hợp lệ!" or "Số điện thoại không hợp lệ!". Each opens the keyboard on its own field, as the other branches do. The order of everything after the phone checks stays as it is, including the consent check coming last.

There is one visible change beyond refusals: the phone number that reaches doRegister, and so the request, is now the stripped string. With "091 234-5678" typed and +84 selected, today the request carries "091 234-5678" and "+84". Afterwards it carries "0912345678" and "+84". The phoneCode format is untouched, and the request still has the same fields in the same order. A leading zero is kept, since it is a digit and I do not want to guess at trunk-prefix rules.

Some worked values. An email of "abc" today passes and a request is sent; afterwards the alert "Email không hợp lệ!" shows and nothing is sent. A phone of "0912abc" today passes; afterwards it is refused. A phone of sixteen digits with code 84 gives 2 + 16 = 18, which is over 15, so it is refused. "0912345678" with 84 gives 2 + 10 = 12 and passes. A phone typed as "- - -" strips to an empty string and gets the existing "please enter" message rather than the invalid one. That reads correctly, since nothing usable was entered.

The class comment says the screen "checks" the fields. I extend it to mention the format checks, so the summary stays accurate. The comment on the check order remains true as written, and so does the comment on how the code becomes "+84".

The helpers are private and static. They touch no view state and are easy to reason about, and no name outside the class changes. A test should pin down the following:
- a non-blank invalid email is refused before any request;
- a phone with letters or a leading plus is refused;
- spaces and dashes inside an otherwise valid number are accepted and removed before sending;
- the 15-digit limit counts the dialing code's digits;
- blank fields still produce the original "please enter" messages rather than the new ones.

@@ -1,6 +1,7 @@
 /*
  * Collects account name, email, phone number, password, confirmation and a country dialing code,
- * checks them and posts a RegisterRequest through ApiController. onCreate must inflate the layout
+ * checks them, including the shape of the email and the digits of the phone number, and posts a
+ * RegisterRequest through ApiController. onCreate must inflate the layout
  * before initView, which looks up every view and wires the register button to onClickRegister.
  * onClickRegister calls doRegister only after every check passes. doRegister swaps the form for a
  * loading layout, and the response listener either restores the form through onRegisterError or
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,11 @@
     /**
      * Declare objects
      */
+    /**
+     * Longest international phone number in digits, dialing code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private LinearLayout layoutRegister;
     private BgLoginCustomView buttonRegisterShop;
     /**
@@ -220,7 +227,9 @@
     private void onClickRegister() {
         // Get values from edittext
         String accountName = editTextAccount.getEditableText().toString().trim();
-        String phoneNumber = editTextPhone.getEditableText().toString().trim();
+        // Separators people commonly type inside a phone number (whitespace, dashes, dots and
+        // parentheses) are dropped, so "091 234-5678" is checked and sent as "0912345678".
+        String phoneNumber = stripPhoneSeparators(editTextPhone.getEditableText().toString());
         String emailReg = editTextEmail.getEditableText().toString().trim();
         // Passwords are not trimmed, so leading or trailing spaces count towards the length and
         // must also appear in the confirmation.
@@ -237,8 +246,18 @@
         } else if (emailReg.length() == 0) {
             DialogUtility.showDialogAlert(this, "", "Vui lòng nhập email!", this.getResources().getString(R.string.close_button), null);
             showKeyBoard(editTextEmail);
+        } else if (!isValidEmail(emailReg)) {
+            // A non-blank value that is not shaped like an address is refused here instead of
+            // being sent to the server.
+            DialogUtility.showDialogAlert(this, "", "Email không hợp lệ!", this.getResources().getString(R.string.close_button), null);
+            showKeyBoard(editTextEmail);
         } else if (phoneNumber.length() == 0) {
             DialogUtility.showDialogAlert(this, "", "Vui lòng nhập số điện thoại!", this.getResources().getString(R.string.close_button), null);
+            showKeyBoard(editTextPhone);
+        } else if (!isValidPhoneNumber(phoneNumber, code)) {
+            // Only digits may remain once the separators are dropped, and together with the
+            // dialing code the number may not be longer than an international number allows.
+            DialogUtility.showDialogAlert(this, "", "Số điện thoại không hợp lệ!", this.getResources().getString(R.string.close_button), null);
             showKeyBoard(editTextPhone);
         } else if (pass.length() == 0) {
             DialogUtility.showDialogAlert(this, "", "Vui lòng nhập mật khẩu!", this.getResources().getString(R.string.close_button), null);
@@ -266,6 +285,34 @@
     }
 
     /**
+     * Removes the separators a user may type inside a phone number: whitespace, dashes, dots and
+     * parentheses. Whitespace at either end goes with them.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Checks that the email has the shape of an address: a local part, an @ and a domain.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks a phone number already passed through stripPhoneSeparators. It may hold digits only,
+     * so a typed plus sign is refused because the dialing code comes from the spinner. Counted
+     * together with the digits of the dialing code, it may not exceed MAX_PHONE_DIGITS.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber, int code) {
+        if (!phoneNumber.matches("\\d+")) {
+            return false;
+        }
+        int codeDigits = String.valueOf(code).length();
+        return codeDigits + phoneNumber.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Restores the register form and shows the error message
      */
     public void onRegisterError(String message) {
